A matched entry cannot say what kind of record it resolved to. Callers have to try the payload getters one after another and see which returns non-null, so every place that treats the kinds differently repeats that probing, and a forgotten kind goes unnoticed. I want an entry to answer directly which of its six payload types it holds, in a form that can be branched on. An entry built with a null payload should get a definite answer too. Named positions and coordinates typed in the text count as the same kind. Existing constructors and getters must keep working as they do.

ContextEntry pairs a span of words with one resolved record. The class comment states the contract: each constructor stores the span and a single payload of a distinct type, and sets the other five payload fields to null. It also says how callers learn which type they got, which is by checking the getters for non-null. So the class knows the kind of match the moment it is built, yet offers no way to ask for it.

That leaves the work to callers. The table builder, for instance, reads getItem(), getCard(), getSkill(), getRecipe() and getQuest() and compares getMonster() with null. This works, but the set of possible kinds is written down nowhere as a type. Code that handles five of the six looks just as complete as code that handles all of them, and nothing helps a reader or the compiler spot the gap.

The payload types make it slightly worse. Two of them are both called Npc, one from NpcOuterClass and one from NpcProto, and they come out of getCard() and getSkill() respectively. A monster match is a WorldProto.EventSettings and a recipe match is a CompassProto.Position. The Java types say little about the role of the record, so the getter names carry the meaning. I therefore want the kinds named after the getters: ITEM, QUEST, CARD, SKILL, MONSTER and RECIPE, in a nested enum called Kind, with a getKind() method on the entry.

I considered storing the kind in a field that each constructor sets. That touches all six constructors and creates a second fact that has to agree with the first. It also gives an odd result for a null payload: an entry built through the item overload would claim to be an item while getItem() returns null. Working the kind out from the payload fields avoids both problems, because the answer can never contradict what the getters return. The cost is at most six null comparisons per call, which is nothing here.

Another route is a set of yes-or-no methods, one per kind. That only shortens the present checks and still leaves callers with a chain of conditions. An enum lets a caller write a single switch, and many tools warn when such a switch leaves out a constant. A method returning the payload as a plain Object would be worse still, since callers would go back to testing classes, two of which share the simple name Npc.

The null payload needs a decision. The constructor comment already says that passing one leaves every payload getter returning null, so such an entry is legal and I do not want to start rejecting it. If getKind() returned null for it, a switch on the result would throw a NullPointerException, which defeats the purpose of having something to branch on. A seventh constant, NONE, gives that case a name. The search index checks each record for null before it builds an entry, so NONE should be rare in practice, but the method then has an answer for every entry that can be constructed.

Two examples make the difference concrete. Take an entry built from a span and a non-null quest. Today getRecipe() gives null and getQuest() gives the quest, and the caller has to deduce the kind from that. With the new method getKind() gives Kind.QUEST, and both getters answer as before. Now take an entry built from a span and a null typed as ItemProto.Item. Today every payload getter gives null and nothing more can be learned. Afterwards getKind() gives Kind.NONE, and getItem() is still null.

The position overload deserves a remark. It serves both positions found in the name index and coordinates parsed straight from the text, and the entry keeps no trace of which source it was. Both therefore report RECIPE. Separating them would need an extra argument from whoever builds the entry, which is a different feature, so I only record the fact in that constructor's comment. The order of checks inside getKind() has no effect on the result, because at most one payload field is ever non-null. I note that reliance beside the fields, so that anyone adding a payload knows the method depends on it.

Compatibility is simple. No constructor signature or body changes, and getSpan() and the payload getters stay as they are, so existing callers compile and get the same values. The class comment needs mending, since it presents probing the getters as the way to tell matches apart. It should point to getKind() first and still mention that the table builder uses the getters. Moving that builder over can happen separately.

A test should build one entry per overload with a non-null record and assert the matching constant, taking particular care with the card and skill overloads because their types are so easily swapped. It should also assert NONE for a null payload through at least one overload, and confirm that the matching getter still returns the very object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Pairs a matched run of words with the one game record it resolved to. Each constructor stores
  * the span and a single payload of a distinct type and sets the other five payload fields to null.
- * Callers tell the kind of match apart by checking which getter returns non-null, as the table
- * builder does.
+ * Callers tell the kind of match apart by asking getKind(), which suits a switch over all kinds, or
+ * by checking which getter returns non-null, as the table builder does.
  */
 package app.contextmenu;
 
@@ -18,6 +18,29 @@
 import quest.QuestProto;
 
 public class ContextEntry {
+    /**
+     * The kinds of match an entry can stand for. Apart from NONE there is one per payload type,
+     * named after the getter that returns the record.
+     */
+    public enum Kind {
+        /** An ItemProto.Item, returned by getItem(). */
+        ITEM,
+        /** A QuestProto.Quest, returned by getQuest(). */
+        QUEST,
+        /** An NpcOuterClass.Npc, returned by getCard(); not to be confused with SKILL. */
+        CARD,
+        /** An NpcProto.Npc, returned by getSkill(); not to be confused with CARD. */
+        SKILL,
+        /** A WorldProto.EventSettings, returned by getMonster(). */
+        MONSTER,
+        /** A CompassProto.Position, returned by getRecipe(). */
+        RECIPE,
+        /** No record at all: the entry was built with a null payload. */
+        NONE
+    }
+
+    // At most one of the six payload fields below is non-null; getKind() relies on that, so a new
+    // payload type needs its own Kind and its own check there.
     private final NpcOuterClass.Npc card;
     private final CompassProto.Position recipe;
     private final NpcProto.Npc skill;
@@ -32,7 +55,8 @@
 
     /**
      * Overloads differ only in the payload type, so the static type of the second argument picks
-     * the constructor; a null payload value leaves every payload getter returning null.
+     * the constructor; a null payload value leaves every payload getter returning null and makes
+     * getKind() return NONE, whichever overload was picked.
      */
     public ContextEntry(TextSpan span, ItemProto.Item item) {
         this.monster = null;
@@ -57,6 +81,21 @@
     public TextSpan getSpan() { return this.span; }
 
     public QuestProto.Quest getQuest() { return this.quest; }
+
+    /**
+     * Tells which payload this entry holds, so that callers can switch on the kind of match
+     * instead of probing the getters in turn. Never returns null. The answer is worked out from
+     * the payload fields, so it always agrees with the getters.
+     */
+    public Kind getKind() {
+        if (this.item != null) return Kind.ITEM;
+        if (this.quest != null) return Kind.QUEST;
+        if (this.card != null) return Kind.CARD;
+        if (this.skill != null) return Kind.SKILL;
+        if (this.monster != null) return Kind.MONSTER;
+        if (this.recipe != null) return Kind.RECIPE;
+        return Kind.NONE;
+    }
 
     public ContextEntry(TextSpan span, QuestProto.Quest quest) {
         this.item = null;
@@ -100,7 +139,7 @@
 
     /**
      * Used both for positions found in the name index and for coordinates parsed straight from the
-     * text.
+     * text. The entry does not record which of the two it was: getKind() returns RECIPE for both.
      */
     public ContextEntry(TextSpan span, CompassProto.Position recipe) {
         this.item = null;
